On the settings screen, an admin choosing an environment sees one line per entry in the open list: the name, or the address if there is no name. The version and address appear only in the info text, which covers just the current environment, so comparing entries means selecting each in turn. Please show each environment's version and address under its name in the open list, leaving out empty or repeated parts. The current entry should stay marked. The closed spinner, entry order, preselection and info text should stay as they are.

The environment spinner gets a plain `ArrayAdapter` over `environments.map { it.name ?: it.base_url }`. Everything else in an `Environment` is dropped at that point, so a row can only show that one string. The same layout, `android.R.layout.simple_spinner_dropdown_item`, is used both for the closed spinner and for the open list, because no separate dropdown layout is set.

The details do exist on the screen, but in the wrong place for comparing. `showCurrentEnvironmentInfo` shows the name, version and address of a single environment. The observer calls it for the preselected entry, and `EnvironmentSelectionListener` calls it with `environments[position]`. The admin therefore learns the address of an entry only by selecting it, and selecting is probably more than a preview, since this is the environment the app signs in to. Two entries with the same name look identical in the list.

The need is confined to the open list. The closed spinner has little room, and the info text already covers the current environment, so the closed state should keep its single line. Android supports this split directly: a spinner adapter returns the closed view from `getView` and the list rows from `getDropDownView`, and `ArrayAdapter` accepts a different layout for each.

One alternative is to put the version and address into the string itself inside the existing `map`. That is a much smaller change, but the longer string would then also appear in the closed spinner, and a row would be one long line in which the name no longer stands out. Reusing `R.string.settings_environment_info` for the rows has a similar problem: that text includes the name, which would then appear twice in every row.

I prefer a small private adapter, `EnvironmentAdapter`, that is still an `ArrayAdapter<String>` over the same titles. It passes `android.R.id.text1` as the text view id, which matches the `CheckedTextView` in the closed layout as well as the first line of the platform's two-line layouts. The superclass then keeps filling the title, recycling rows and applying the popup theme. My override only has to set the second line, `android.R.id.text2`.

The choice of dropdown layout needs some care. Today's row layout is a checkable text view, so the list can mark the current entry. The plain two-line layout, `simple_list_item_2`, has no state for that, and the mark would be lost. `simple_list_item_activated_2` has the same two text views but a background that reacts to the activated state, which a single-choice list sets on rows that are not checkable. The mark may look different, as a highlighted row, but it still tells the admin which entry is current.

The second line must not contain noise. An `Environment` can have a null name, in which case the title is already `base_url`, so repeating the address below it adds nothing. The version can be null too, and the info text handles that by showing empty text. In the row I skip a null or blank part together with its separator, so that no dangling dash is left. When nothing remains, the second text view is set to `GONE`.

Because rows are recycled, the visibility has to be set in both directions on every bind. If I only hid the second line when the detail is empty, a recycled row that once belonged to an unnamed environment could keep its detail hidden for a named one. The override therefore assigns both `text` and `visibility` each time, whatever the row showed before.

Take an environment with the name "Staging", the version "2.4" and some address. The present lines give the row "Staging" and nothing else. With the adapter, the closed spinner still says "Staging", while the open row has "Staging" on the first line and "2.4 - " followed by the address on the second. If the version is null, the second line is the address alone, without the dash.

Now take one with a null name and the version "2.4". Both before and after, the title is the address, since the expression `it.name ?: it.base_url` is kept. The new second line is just "2.4". If the version is null as well, the second line disappears and the row carries only the address, as it does today. An empty but non-null name still gives an empty title, but the address now appears below it, so such a row becomes identifiable.

Positions are what I must not disturb. The adapter, the listener and the call with `environments[selected]` all index the same list, so sorting or grouping rows by version would make the listener receive the wrong entry. I keep the order exactly as it arrives. Since the row content now lives in its own class, I also move the spinner setup out of the observer into `bindEnvironments`, where one comment can state this shared-position rule for all of its users.

Inside that function the sequence stays the same: adapter, `setSelection`, listener with its flag set to true, then the info text. The spinner reports its initial selection after layout, and the listener skips that first report, so the flag must still be fresh each time a list is bound. The empty-list check stays in the observer before the call, because the function needs an entry to preselect. Its comment currently refers to a lookup below it, so that wording has to change with the move.

Locking is unaffected: the `isLoggedIn` observer still sets `spinner.isEnabled`, and a disabled spinner does not open its list. A signed-in admin therefore keeps relying on the info text, which matches the rule that the environment is fixed while signed in. Long addresses may wrap within a row, which I accept, because cutting them off could hide exactly the part that distinguishes two entries.

A test should bind a list with a complete entry, one without a version, one without a name, and one with neither. It should check both text views from `getDropDownView`, and also that `getView` still returns the single title. It should pass the row of the entry with neither as `convertView` for the complete one and expect the second line to be visible again. A further check on the fragment should confirm that the preselected index and the info text refer to the same environment. The marking of the current row is best checked on a device with the app's theme, since its look depends on theme attributes.

@@ -2,13 +2,15 @@
  * Inflates the settings layout and sends each switch click to a view-model setter. It also copies
  * the view model's LiveData values back into the views, with every observer tied to the view
  * lifecycle. The environment spinner is filled from a pair: the list of environments and the
- * selected index. It is disabled while a user is signed in, and its selections go through
+ * selected index. Its open list shows the version and address under each environment's name.
+ * The spinner is disabled while a user is signed in, and its selections go through
  * EnvironmentSelectionListener, which is given this fragment. The resolution picker is a
  * ComposeView whose content is rebuilt each time a new options pair arrives. A saved resolution
  * comes back through onResolutionSelected.
  */
 package com.ralvafen.ralvafen.ui.preferences
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
  * The settings screen: environment (admin only, and fixed while signed in), keep me signed in,
  * biometric login, draft branding (admin only), video quality indicator, preferred video
  * resolution, and the local logs.
+ *
+ * The open environment list shows the version and address of every entry, so that an admin can
+ * compare the environments before picking one.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -91,24 +96,9 @@
             // Null data is ignored, just like a result that is not a success, so the spinner keeps
             // whatever it showed before.
             val (environments, selected) = lce.data ?: return@observe
-            // An empty list is skipped, which also keeps the environments[selected] lookup below
-            // from running on an empty list.
+            // An empty list is skipped, because bindEnvironments needs an entry to preselect.
             if (environments.isEmpty()) return@observe
-            // Each row shows the environment's name, or its base URL when the name is null.
-            spinner.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                environments.map { it.name ?: it.base_url }
-            )
-            // selected has to be a valid index into environments, because both this call and the
-            // lookup below use it.
-            spinner.setSelection(selected)
-            // The spinner reports the selection just set once laid out: the listener skips it.
-            spinner.onItemSelectedListener = EnvironmentSelectionListener(
-                Ref.BooleanRef().apply { element = true }, this, environments
-            )
-            // The info text shows the preselected environment straight away, without waiting for a
-            // spinner callback.
-            showCurrentEnvironmentInfo(environments[selected])
+            bindEnvironments(spinner, environments, selected)
         }
         // The environment cannot be changed while a user is signed in.
         viewModel.isLoggedIn.observe(viewLifecycleOwner) { loggedIn -> spinner.isEnabled = !loggedIn }
@@ -132,6 +122,25 @@
                 ResolutionThemeContent(this, pair)()
             }
         }
+    }
+
+    /**
+     * Fills the environment spinner and preselects one entry.
+     *
+     * The adapter, the selection listener and the info text all look entries up by position in
+     * the same list, so they are set up together here and the list keeps its order. [selected]
+     * has to be a valid index into [environments].
+     */
+    private fun bindEnvironments(spinner: Spinner, environments: List<Environment>, selected: Int) {
+        spinner.adapter = EnvironmentAdapter(requireContext(), environments)
+        spinner.setSelection(selected)
+        // The spinner reports the selection just set once laid out: the listener skips it.
+        spinner.onItemSelectedListener = EnvironmentSelectionListener(
+            Ref.BooleanRef().apply { element = true }, this, environments
+        )
+        // The info text shows the preselected environment straight away, without waiting for a
+        // spinner callback.
+        showCurrentEnvironmentInfo(environments[selected])
     }
 
     /** Shows the name, version and address of the environment the app signs in to. */
@@ -152,4 +161,44 @@
     fun onResolutionSelected(videoResolutionOption: VideoResolutionOption) {
         viewModel.updateSelectedVideoResolution(videoResolutionOption)
     }
+
+    /**
+     * Shows one line per environment in the closed spinner and two in the open list. The first
+     * line is the environment's name, or its base URL when the name is null. The second line,
+     * only in the open list, holds the version and the address.
+     */
+    private class EnvironmentAdapter(
+        context: Context,
+        private val environments: List<Environment>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        android.R.id.text1,
+        environments.map { it.name ?: it.base_url }
+    ) {
+        init {
+            // The activated variant of the two-line layout highlights the current entry.
+            setDropDownViewResource(android.R.layout.simple_list_item_activated_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass inflates or reuses the row and fills in the first line.
+            val row = super.getDropDownView(position, convertView, parent)
+            val detail = detailOf(environments[position])
+            val detailView = row.findViewById<TextView>(android.R.id.text2)
+            detailView.text = detail
+            // Set both ways, because a reused row may come from an entry without details.
+            detailView.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        /** Joins the version and the address, and is empty when neither adds anything. */
+        private fun detailOf(environment: Environment): String {
+            // Without a name the first line already shows the address.
+            val address = if (environment.name == null) null else environment.base_url
+            return listOfNotNull(environment.version, address)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }
+    }
 }
